The cambiata check always insists that the note following the cambiata lands on a strong tick. Some exercises and styles let the resolution fall on any beat, or even off the beat. Today there is no way to accept those cases short of editing the code, so valid cambiatas are silently left unmarked. Please make this requirement configurable through the same settings mechanism the rule already uses for its enabled switch. Accepted values should be strong ticks only, any strong or weak tick, or any tick. Strong-only must stay the default so existing setups behave exactly as before.

After the rule has tentatively marked the item and reset the chord, it checks three things. The chord's ware must differ from the next chord's ware. The first melodic same-voice interval of the next item must be harmonic. The previous same-voice note and the next item must lie exactly one kbdRange apart. Only when all three hold does it ask `model.ticks.isStrong(nextItem.getTickIdx())`, and it sets `nhtResult` to the cambiata ware only if that is true. The strong-tick requirement is hard-coded. The rule already reads `nht_cambiata_enabled` from `model.launcher.settings` and exposes it through a `@SettingsField`. There is no matching knob for how strict the resolution placement is.

The rule already has a pattern for options: a `@SettingsField` string with a default, overridden in the constructor when the settings map holds the key, and a getter/setter pair. I will follow it exactly with a new string field `nht_cambiata_resolution`, defaulting to "strong". A boolean such as "require strong" would only allow strong-or-anything. The tick model already distinguishes strong and weak ticks, so the middle ground of "on a beat" is a natural case. A small string vocabulary covers it: "strong", "beat" (strong or weak) and "any". A string also fits the existing convention of storing every setting as a string.

The check moves into a private helper that takes the next `ScoreItem`. It does not take a bare tick index, so I don't have to commit to the index's type. The helper returns true for "any". For "beat" it returns `isStrong || isWeak` on the item's tick index. For everything else it falls back to `isStrong`. The fallback matters. A missing, misspelled or null value behaves exactly like today instead of silently accepting everything. Comparison uses `equalsIgnoreCase` against the constant, so a null setting does not throw and case in a hand-edited settings file is forgiven.

In `checkItem`, the call `model.ticks.isStrong(nextItem.getTickIdx())` is replaced by the helper call. Nothing else in the method changes. The tentative marking, both `tick.reset()` calls, restoring `savedState`, and assigning `title` all stay where they are. The helper only reads tick classification, so it is harmless that it runs while the item is still tentatively marked, just as the original strong check did.

Here is an example. Say the item sits on an off-beat tick that is not the chord's first, the next item falls in a different chord with a different ware, the interval is harmonic, and the kbdRange difference is 1. If the next item lands on a weak, non-strong tick, the present code leaves `nhtResult` null and returns null. With the default "strong" the new code does the same. With "beat" it returns the cambiata ware. With "any" it returns the cambiata ware even when the next tick is neither strong nor weak. If the next item lands on a strong tick, all three settings return the cambiata ware, which matches today.

The header comment says the next item "must also start on a strong tick". That becomes false once the requirement is configurable, so I reword it to describe the default and the two relaxations. There is one known construction site, `new CambiataRule(model, cambiataType, "Cambiata")`. It goes through the unchanged constructor signature, so it compiles and behaves the same. The new setting key is purely additive. Saved settings without it keep the old behaviour.

The getter and setter are public so a settings UI can bind to them, mirroring `isCambiataEnabled`/`setCambiataEnabled`. The setter stores the value as given and leaves interpretation to the helper. Invalid input therefore degrades to strong-only rather than being rejected. I am deliberately not touching the ignored enabled flag here. That is a separate concern and outside this option.

Tests should pin down several things. The default with no settings entry must still reject a weak-tick resolution and accept a strong one. "beat" must accept weak and strong but reject a tick that is neither. "any" must accept all three. An unknown value such as "sometimes" must behave like "strong". A mixed-case value like "Beat" must be honoured.

@@ -1,9 +1,11 @@
 /*
  * Tests whether a note start on a tick that is neither weak, strong nor first in its chord is a
  * cambiata. The next item must fall in another chord with a different ware, be reached by a
- * harmonic same-voice interval and lie one kbdRange step from the note before the item. It must
- * also start on a strong tick. The item is briefly marked cambiata while the chord is reset, then
- * its mark is restored and the chord reset again.
+ * harmonic same-voice interval and lie one kbdRange step from the note before the item. By
+ * default it must also start on a strong tick; the nht_cambiata_resolution setting can widen this
+ * to any strong or weak tick ("beat") or to any tick at all ("any"). Unknown values behave like
+ * "strong". The item is briefly marked cambiata while the chord is reset, then its mark is
+ * restored and the chord reset again.
  */
 package jniz.f.nonharmonic;
 
@@ -23,11 +25,17 @@
 	@SettingsField
 	private String nht_cambiata_enabled = "true";
 
+	@SettingsField
+	private String nht_cambiata_resolution = "strong";
+
 	public CambiataRule(Model model, ColoredWare nht, String label) {
 		super(model, nht, label, true);
 		if (model.launcher.settings.get("nht_cambiata_enabled") != null)
 			this.nht_cambiata_enabled = (String) model.launcher.settings
 					.get("nht_cambiata_enabled");
+		if (model.launcher.settings.get("nht_cambiata_resolution") != null)
+			this.nht_cambiata_resolution = (String) model.launcher.settings
+					.get("nht_cambiata_resolution");
 	}
 
 	@Override
@@ -61,7 +69,7 @@
 					&& ((UnisonInterval) nextItem.getMelSameVoiceIvs().get(0)).harmonic
 					&& Math.abs(item.prevSameVoiceItem.getKbNote().kbdRange
 							- nextItem.getKbNote().kbdRange) == 1) {
-				if (model.ticks.isStrong(nextItem.getTickIdx()))
+				if (isResolutionTickAllowed(nextItem))
 					nhtResult = model.scoreItems.noteData.nonHarmonicWares.cambiata;
 			}
 
@@ -85,4 +93,25 @@
 		this.nht_cambiata_enabled = String.valueOf(enabled);
 	}
 
+	public String getCambiataResolution() {
+		return nht_cambiata_resolution;
+	}
+
+	public void setCambiataResolution(String resolution) {
+		this.nht_cambiata_resolution = resolution;
+	}
+
+	/*
+	 * Whether the item resolving the cambiata may start on its tick: "any" accepts every tick,
+	 * "beat" accepts strong or weak ticks, anything else requires a strong tick.
+	 */
+	private boolean isResolutionTickAllowed(ScoreItem next) {
+		if ("any".equalsIgnoreCase(nht_cambiata_resolution))
+			return true;
+		if ("beat".equalsIgnoreCase(nht_cambiata_resolution))
+			return model.ticks.isStrong(next.getTickIdx())
+					|| model.ticks.isWeak(next.getTickIdx());
+		return model.ticks.isStrong(next.getTickIdx());
+	}
+
 }
